When the user taps save twice before the server has answered, the same JXCS record is sent twice, and the table can end up with two copies of it. While a record is still being saved, a repeated submit of that same record to the same table should not reach the server. The user should see a short message saying the save is already running, and the screen should get one result. Saving a different record, retrying after a failure and saving again after a success must keep working.

Today submit serialises the entity, puts the JSON under "data" and the table name under "tablename", and calls request straight away. Nothing in it records that an earlier save is still waiting for its answer. The operation adds a record and is not a lookup, so sending it twice is not harmless: unless the server removes duplicates itself, which this code gives no reason to assume, each call probably creates its own row. A slow connection and an impatient second tap are enough to trigger this.

AddJxcsActivity calls submit on this view model. I could disable its save button during a save, but that would protect only that one control. The view model starts the request and receives both outcomes, so it knows exactly when a save begins and ends. The rule therefore belongs in submit, and the signature can stay as it is, so the activity's call still compiles.

The simplest guard would be a single boolean that blocks every submit while one is running. I reject it because it would also refuse a genuinely different record, for example when the user corrects a field while the first request is pending, and that correction would be lost. Instead I keep a set, pendingSaves, whose entries pair the table name with the JSON text. The JSON is the content that is actually sent, so two calls count as the same save exactly when they would send the same data to the same table. It also means I do not depend on how JxcsSaveEntity implements equality, and a later change to the entity object cannot alter an entry that is already stored.

Take a table name "T_A" and an entity that serialises to {"a":"1"}, submitted twice before any answer arrives. Under the present lines both calls reach addDataInfo2Table, and each callback posts its own value to saveInfo. Under the new lines the first call adds the pair ("T_A", {"a":"1"}) and sends the request. For the second call, add returns false, so submit shows 正在保存，请勿重复提交 and returns. If the second entity serialises to {"a":"2"} instead, its pair is new and it is sent just as it is now.

Every entry has to be released, otherwise a record could never be submitted again. Both onFailed and onSuccess therefore remove the pair as their first step, before they post to saveInfo. After a failure the user can retry the identical record at once, and after a success a deliberate second save of the same values is still accepted. The repeated call posts nothing to saveInfo itself: a failed NetResult there would tell the screen that the save went wrong while it is in fact still running.

Two assumptions remain. The set is a plain HashSet, which is safe only if submit and the callbacks run on the same thread. That is probably the main thread, since onFailed already shows a toast. I also rely on request always ending in one of the two callbacks while the view model is alive, which still has to be checked in the base class. One case stays open: if the server stores the record but the answer is lost, a retry can still duplicate it, and only the server can prevent that.

A test should hold back the response and submit the same entity twice, then expect one request and one saveInfo value. It should also check that a different entity or a different table name goes out while the first save is pending, and that the same record is accepted again after onFailed and after onSuccess. The fallback text for a null err and the NetResult built from the server message should come out as they do now.

@@ -3,6 +3,8 @@
  * posting each result to LiveData for a screen to observe. getJxcs fills mJxcsList only when the
  * server returns a list. submit sends the entity as a JSON string under "data" together with the
  * table name, and saveInfo receives either the server message as text or a failed NetResult.
+ * While a save is waiting for its answer, submitting the same record to the same table again only
+ * shows a toast, so that a double tap does not store the record twice.
  */
 package com.cn.talrovo.chinafree.ui.maintain.jxcs
 
@@ -21,6 +23,9 @@
     var saveInfo = MutableLiveData<NetResult<String>>()
     val mJxcsList = MutableLiveData<List<SystemDict>>()
 
+    // Table name and JSON text of every save whose result has not arrived yet.
+    private val pendingSaves = HashSet<Pair<String, String>>()
+
     fun getJxcs(){
         val params = hashMapOf<String, Any>()
         params["code"] = "JXCSLX"
@@ -37,12 +42,28 @@
         })
     }
 
+    /**
+     * Saves [entity] into the table [tabName] and posts the outcome to saveInfo.
+     *
+     * A call that repeats a save still under way sends nothing and posts nothing: the pending
+     * request delivers the one result. A different record, or the same record once its result has
+     * arrived, is sent as usual.
+     */
     fun submit(entity: JxcsSaveEntity, tabName: String){
+        val data = Gson().toJson(entity)
+        // Compared by the JSON that is sent, so a corrected record is not mistaken for a repeat.
+        val pendingSave = Pair(tabName, data)
+        if (!pendingSaves.add(pendingSave)) {
+            ToastUtil.show("正在保存，请勿重复提交")
+            return
+        }
         val params = HashMap<String, String>()
-        params["data"] = Gson().toJson(entity)
+        params["data"] = data
         params["tablename"] = tabName
         request(FreeApi.api().addDataInfo2Table(createBody(params)), object : ResultCallback<Any>() {
             override fun onFailed(code: Int, err: String?) {
+                // Released first, so that the same record can be retried at once.
+                pendingSaves.remove(pendingSave)
                 // The fixed fallback text is shown only when err is null, while the posted
                 // exception still wraps the raw err.
                 ToastUtil.show(err ?: "保存信息失败")
@@ -50,6 +71,7 @@
             }
 
             override fun onSuccess(code: Int, message: Any?) {
+                pendingSaves.remove(pendingSave)
                 // The message is passed on as its string form, and a null message becomes a
                 // NetResult holding null.
                 saveInfo.postValue(NetResult(message?.toString()))
